The onboarding screen offers its sticky button as soon as the feed has any items, so someone can continue while most of the content is still below the fold. Screens whose feed is meant to be read first have no way to ask for anything else. Let a caller choose to hold the button back until the end of the feed has been on screen. Once the button has appeared it should stay, also when the user scrolls back up or the device rotates. Callers that don't ask for this should see today's behaviour.

The sticky button's visibility currently rests on one thing: the last argument inside the parentheses of the `StickyBottomButtonLayout` call is `items.isNotEmpty()`. The comment above the call says the button is shown only when there is content to scroll past, but the condition never looks at scrolling. One item or thirty, at the top or at the bottom, the answer is the same. The screen already owns `listState`, so the information needed for a better answer is at hand and simply isn't used for this.

I want this as an opt-in. Many feeds are fine with an always available button, and making everyone scroll would change the behaviour of every existing caller. So `OnboardingScreen` gets a boolean, `revealButtonAtEnd`, which defaults to false. With the default, the visibility expression reduces to `items.isNotEmpty()`, exactly what it is now, and none of the tracking is composed at all because the `||` short-circuits before the composable call.

The parameter goes last, after `onItemClick`. That keeps positional and named arguments working. The one form it would disturb is a call that passes `onItemClick` as a trailing lambda, since that function type is no longer the final parameter. With two other callbacks already sitting inside the parentheses I think that form is unlikely, but call sites still have to be checked for it.

For detecting the end I read `listState.layoutInfo`. The test has two halves: the last visible row must have index `totalItemsCount - 1`, and its `offset + size` must not pass `viewportEndOffset`. The index alone would be too generous. A tall last card counts as visible from its first pixel, and the button would then appear while most of that card is still below the edge. With no rows laid out, `lastOrNull()` gives null and the answer is false, which also covers the moment before the first layout.

The obvious shortcut would be to pass that test straight to the layout as the visibility. I don't trust it. The button probably takes space from the list, or at least may do so, and then showing it shrinks the viewport, the last row no longer fits, the button hides, the viewport grows and the row fits again. Even without that loop, scrolling up a little would take the button away, which is an annoying thing to do to someone who has already read everything. So reaching the end has to be a latch: it goes from false to true once and never back.

I hold the latch in `rememberSaveable` and not in plain `remember`. A rotation recreates the composition, and a user who had earned the button would otherwise lose it if the new layout leaves the last row off screen. The latch is not keyed on the items either. If the feed is refreshed with more content after the end was reached, the button stays. The opposite choice is defensible, but pulling away a button that the user may be about to tap seems worse to me.

Layout info changes on every scrolled pixel, so reading it directly in the composable would recompose the screen throughout a scroll. Wrapping the check in `derivedStateOf` means that only a flip of the boolean is noticed. A `LaunchedEffect` keyed on that boolean then sets the latch, so no state is written during composition. Both live inside `if (!reached)`, so after the latch is set there is nothing left to observe.

Take a feed of six items in a viewport ending at 1800 px, with rows up to index 3 on screen. Today the visibility argument is true. With the option on, index 3 is not 5, so the latch stays false and the button is hidden. After scrolling down, the last row has index 5, offset 1500 and size 300; 1800 is not past 1800, the latch is set and the button shows. If the viewport then shrinks to 1600, the raw test turns false again, yet the argument remains true because `reached` already is.

Now a feed of two short items in the same viewport, the second at offset 408 with size 400. It ends at 808, so the end is reached on the first layout and the button appears right after it without any scrolling. That matters, because a feed that cannot scroll must never trap the user. An empty feed gives false with or without the option, since `items.isNotEmpty()` is still the first operand.

One limit I accept is that the test trusts the sizes of the current layout. If a card measures small until its image has loaded, a feed could briefly fit and set the latch early. Whether any of the cards behave like that still has to be checked; fixed image heights would be the right remedy there, not a delay in this screen. The one comment that describes when the button is shown has to be adjusted as well, otherwise it describes only the default case.

A UI test should pin down five things. With the option off, a long feed shows the button immediately. With it on, the same feed hides the button until the last row is fully in view. The button stays after scrolling back to the top, and also after a state restoration. A feed that fits on the screen shows it without a scroll. An empty feed never shows it in either mode.

@@ -2,7 +2,9 @@
  * Shows the onboarding feed as a vertically scrolling list inside a layout with a sticky bottom
  * button. OnboardingScreen owns the scroll state and hands each feed item to OnboardingItemView,
  * which picks a renderer from the item's runtime type. The primary and secondary callbacks go to
- * the button layout, while onItemClick reaches only header items.
+ * the button layout, while onItemClick reaches only header items. By default the button is there as
+ * soon as the feed has items; with revealButtonAtEnd it waits until the end of the feed has been on
+ * screen.
  */
 package com.alviren.mclaren.presentation.features.onboarding
 
@@ -10,9 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.alviren.mclaren.domain.feed.model.FeedItem
@@ -33,20 +44,26 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     onItemClick: (() -> Unit)? = null,
+    // When true, the sticky button stays hidden until the user has reached the end of the feed.
+    revealButtonAtEnd: Boolean = false,
 ) {
 
     // Remembered so the scroll position survives recomposition when the items or button config
     // change.
     val listState = rememberLazyListState()
 
-    // The sticky button is shown only when there is content to scroll past.
+    // The end of the feed is tracked only for callers that ask for it.
+    val buttonRevealed = !revealButtonAtEnd || rememberFeedEndReached(listState)
+
+    // The sticky button is shown only when there is content to scroll past and, if the caller
+    // holds it back, only once that content has been scrolled to its end.
     StickyBottomButtonLayout(
         stickyButtonConfig,
         onPrimaryClick,
         onSecondaryClick,
         Modifier.fillMaxSize(),
         true,
-        items.isNotEmpty(),
+        items.isNotEmpty() && buttonRevealed,
     ) {
 
         // Only visible rows are composed, with an 8dp gap between neighbouring items.
@@ -66,6 +83,40 @@
             }
         }
     }
+}
+
+/*
+ * Returns true once the end of the list has been on screen, and stays true from then on. Showing
+ * the button may shrink the list, and the user may scroll back up; neither should hide the button
+ * again. The result is saved, so it also outlives a configuration change.
+ */
+@Composable
+private fun rememberFeedEndReached(listState: LazyListState): Boolean {
+    var reached by rememberSaveable { mutableStateOf(false) }
+
+    // Nothing is left to observe after the end has been reached.
+    if (!reached) {
+        // Derived, so that scrolling recomposes only when the answer flips.
+        val atEnd by remember(listState) {
+            derivedStateOf { listState.layoutInfo.isScrolledToEnd() }
+        }
+
+        LaunchedEffect(atEnd) {
+            if (atEnd) {
+                reached = true
+            }
+        }
+    }
+
+    return reached
+}
+
+// True when the last item is laid out and its bottom edge is inside the viewport. A list that fits
+// on the screen counts as scrolled to its end; one without any rows does not.
+private fun LazyListLayoutInfo.isScrolledToEnd(): Boolean {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index == totalItemsCount - 1 &&
+        lastVisible.offset + lastVisible.size <= viewportEndOffset
 }
 
 @Composable
